The icons and hint texts drawn by `MenuComposableLambda` always look active. When a field is locked or an action such as "Eliminar" is unavailable, a caller can only show the normal piece or replace it with its own copy.

Callers should be able to ask for any of these icons or hints in a disabled look, clearly dimmed, with size and base colour unchanged. Icons that carry a spoken description should also be reported as disabled to accessibility services. The divider, the small bar and the surface have no such state. Callers that ask for nothing must get exactly what they get today.

`MenuComposableLambda` takes one integer, and the `when` in `invoke` turns that integer into a finished piece of UI. Every tint, size, text and description is written into its branch. The id says which piece to draw, but nothing can say what state the surrounding control is in.

That matters because most of these pieces belong to controls. Id 7 is a delete icon described as "Eliminar", ids 6 and 9 are close icons described as "Cerrar" and "Clear", and ids 5, 8, 10 and 17 are hints of the kind that sit in an input field. Controls like these get disabled, and when that happens the icon or hint still draws at full strength. A caller who wants the dimmed version today has to copy the branch and repeat the drawable, size and tint.

The smallest useful option is a second constructor parameter, `enabled`, which defaults to true. The class already works by having a caller build an object and then invoke it, so the state belongs next to the id. A caller whose state changes can build the object during composition with the current value. The object holds only an id and two modifiers, so that is cheap.

I considered putting the flag on `invoke` instead. Several callers, such as the search and payments singletons, hand the object itself to `composableLambdaInstance`, so the object has to stay callable with no arguments of its own. Leaving the signature of `invoke` alone avoids any doubt there, and the existing positional calls such as `MenuComposableLambda(8)` keep their meaning through the default.

New ids for the disabled variants would be the other option that the code suggests. That would add a second branch for each of eleven icons and four texts, and each pair would have to be kept in step by hand. The file already repeats the close icon many times, so I do not want to multiply it further.

For the dimming itself, the first idea is to change the colours. That works for icons, because each one names its tint. It does not work well for ids 5, 10 and 17, which pass no colour to `Text` and take one from the style or the surrounding content colour. I would have to repeat that resolution here just to lower its alpha. `Modifier.alpha` applies to whatever is drawn, so one mechanism covers icons and texts alike, and no branch has to change its tint or colour.

The strength is 0.38, which is the opacity Material uses for disabled content. I keep it in a private constant in the companion object so that every piece dims by the same amount. I do not make it a parameter, because a disabled icon and a disabled hint in the same field should match, and a free value would let them drift apart.

Dimming alone reaches only people who see the screen. The icons with ids 6, 7 and 9 have content descriptions, so accessibility services announce them, and a faded "Eliminar" would still be announced like an active one. Those three therefore get a second modifier, which adds the `disabled()` semantics property on top of the same alpha. The other icons have a null description and are decorative, so I leave their semantics alone. The hint texts also get only the alpha, since the field that contains them is the right place to report its own state.

Both modifiers are computed once as properties, because `enabled` never changes for a given object. While `enabled` is true, both are the empty `Modifier`. `stateModifier.size(24.dp)` is then the same as the present `Modifier.size(24.dp)`, and passing `stateModifier` to an icon that has no modifier today is the same as passing the default.

Sizing needs a moment of care for ids 9, 11, 20, 22 and 23, which set no size and rely on the default sizing of `Icon`. Neither `alpha` nor `semantics` takes part in measurement, so these icons keep the same size in both states. For the sized icons, the state modifier comes first in the chain and `size` follows it, so the 24, 20 and 18 dp values still decide the layout.

Take id 8 as an example. Today `MenuComposableLambda(8)` draws "Ingresa dirección" in `BrandColors.neutral` at 0.6 alpha, and it still does so with the default. With `enabled = false`, the text colour keeps its 0.6 and the layer multiplies it by 0.38, which gives about 0.23. That is faint, but it stays in proportion to the enabled hint, so it reads as a dimmed version of the same text. I note the multiplication next to the branch, because the number is not obvious from the colour alone.

For id 7, the present code draws the delete icon at 20 dp with the neutral tint and the description "Eliminar". With `enabled = false`, the drawable, size, tint and description are the same, the icon draws at 0.38 opacity, and its semantics carry the disabled property. If it sits inside a clickable parent, that parent still has to be disabled separately. The flag describes how the piece looks and is announced, and it does not block any clicks.

Not every id should react. The divider already has its own 0.4 alpha as a design choice, and the bar and the surface are layout pieces. The surface also shows content that comes from the trip view, so fading it would fade things this class does not own. Ids with empty branches, such as 14 and 21, draw nothing in either state. The class documentation has to say which ids ignore the flag, so that a caller who passes false for id 0 is not surprised.

A Compose UI test should pin down three things. The node described as "Eliminar" should be enabled for `MenuComposableLambda(7)` and not enabled when the flag is false, with the same check for "Cerrar" and "Clear". The measured size of id 20 should be equal in both states, because that branch depends on the default sizing. A screenshot comparison of ids 0 and 8 in both states would show that the divider does not change while the hint fades.

@@ -3,7 +3,8 @@
  * bar. A caller builds the object with an id and calls it like a composable function. The when
  * block matches the id on each composition, and an id without a branch, such as 3, 4 or 15, emits
  * nothing. Several ids share the close drawable and differ only in size, tint and content
- * description.
+ * description. A caller can also ask for the disabled look, which dims the icons and hint texts and
+ * marks the icons that have a content description as disabled for accessibility services.
  */
 package zallevio.client.app.compose.features.menu
 
@@ -22,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import zallevio.client.app.R
 import zallevio.client.app.compose.designsystem.foundation.BrandColors
@@ -33,15 +37,42 @@
 
 /**
  * Fixed composable contents, selected by [lambdaId].
+ *
+ * Passing false for `enabled` draws the icons and hint texts in their disabled look. The divider
+ * (0), the bar (12) and the surface (13) are layout pieces without such a state, so they ignore
+ * the flag. The flag does not block clicks; that stays with the control around the piece.
  */
-internal class MenuComposableLambda(private val lambdaId: Int) {
+internal class MenuComposableLambda(
+    private val lambdaId: Int,
+    enabled: Boolean = true
+) {
+    private companion object {
+        // Material's opacity for disabled content.
+        const val DISABLED_ALPHA = 0.38f
+    }
+
+    // For hint texts and decorative icons. It only changes opacity, never the measured size, and
+    // it is the empty Modifier while enabled.
+    private val stateModifier: Modifier =
+        if (enabled) Modifier else Modifier.alpha(DISABLED_ALPHA)
+
+    // For icons with a content description: dimming alone is not announced, so the disabled state
+    // is added to their semantics as well.
+    private val describedStateModifier: Modifier =
+        if (enabled) Modifier else stateModifier.semantics { disabled() }
+
     @Composable
     operator fun invoke() {
         when (lambdaId) {
             // copy keeps the brand divider colour but sets alpha to 0.4, so the line shows at 40
             // percent opacity.
             0 -> HorizontalDivider(color = BrandColors.divider.copy(alpha = 0.4f))
-            1 -> Icon(painter = painterResource(R.drawable.ui_trash), contentDescription = null, modifier = Modifier.size(24.dp), tint = Color(0xFF8E8E93))
+            1 -> Icon(
+                painter = painterResource(R.drawable.ui_trash),
+                contentDescription = null,
+                modifier = stateModifier.size(24.dp),
+                tint = Color(0xFF8E8E93)
+            )
             // The outer box adds 12dp above and below the bar, so the item is 12 + 4 + 12 = 28dp
             // tall.
             12 -> Box(modifier = Modifier.padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
@@ -66,43 +97,50 @@
             16 -> Icon(
                 painter = painterResource(R.drawable.ui_close),
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = stateModifier.size(18.dp),
                 tint = Color.Gray
             )
             // This text has no explicit colour, so it takes one from the style or the surrounding
-            // content colour, unlike id 8.
+            // content colour, unlike id 8. The disabled look is therefore a modifier, not a colour.
             17 -> Text(
-                text = "Escribe aquí", style = BrandFont.primaryRegular(12f)
+                text = "Escribe aquí",
+                modifier = stateModifier,
+                style = BrandFont.primaryRegular(12f)
             )
             18 -> Icon(
                 painter = painterResource(R.drawable.ui_close),
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = stateModifier.size(18.dp),
                 tint = Color(0xFF9CA3AF)
             )
             // Ids 9, 6 and 7 carry content descriptions, so accessibility services announce them;
-            // the null descriptions elsewhere mark those icons as decorative.
+            // the null descriptions elsewhere mark those icons as decorative. The described ones
+            // use describedStateModifier, so their disabled state is announced too.
             9 -> Icon(
                 painter = painterResource(R.drawable.ui_close),
                 contentDescription = "Clear",
+                modifier = describedStateModifier,
                 tint = Color(0xFF3C3C3B)
             )
             // Ids 20, 22 and 23 draw the same gray close icon with no size modifier, so Icon's own
-            // default sizing applies.
+            // default sizing applies, whether enabled or not.
             20 -> Icon(
                 painter = painterResource(R.drawable.ui_close),
                 contentDescription = null,
+                modifier = stateModifier,
                 tint = Color.Gray
             )
             21 -> {}
             22 -> Icon(
                 painter = painterResource(R.drawable.ui_close),
                 contentDescription = null,
+                modifier = stateModifier,
                 tint = Color.Gray
             )
             23 -> Icon(
                 painter = painterResource(R.drawable.ui_close),
                 contentDescription = null,
+                modifier = stateModifier,
                 tint = Color.Gray
             )
             24 -> {}
@@ -112,36 +150,44 @@
             7 -> Icon(
                 painter = painterResource(R.drawable.ui_delete),
                 contentDescription = "Eliminar",
-                modifier = Modifier.size(20.dp),
+                modifier = describedStateModifier.size(20.dp),
                 tint = BrandColors.neutral
             )
-            // The hint colour is the neutral brand colour at 60 percent alpha.
+            // The hint colour is the neutral brand colour at 60 percent alpha. When disabled, the
+            // state alpha multiplies with it, which leaves about 23 percent.
             8 -> Text(
-                text = "Ingresa dirección", color = BrandColors.neutral.copy(alpha = 0.6f), style = BrandFont.primaryRegular(14f)
+                text = "Ingresa dirección",
+                modifier = stateModifier,
+                color = BrandColors.neutral.copy(alpha = 0.6f),
+                style = BrandFont.primaryRegular(14f)
             )
             6 -> Icon(
                 painter = painterResource(R.drawable.ui_close),
                 contentDescription = "Cerrar",
-                modifier = Modifier.size(24.dp),
+                modifier = describedStateModifier.size(24.dp),
                 tint = Color(0xFF4B545A)
             )
             10 -> Text(
-                text = "Casa, Trabajo, Colegio…", style = BrandFont.primaryRegular(12f)
+                text = "Casa, Trabajo, Colegio…",
+                modifier = stateModifier,
+                style = BrandFont.primaryRegular(12f)
             )
             11 -> Icon(
                 painter = painterResource(R.drawable.ui_home),
                 contentDescription = null,
+                modifier = stateModifier,
                 tint = BrandColors.primary
             )
             5 -> Text(
                 text = "Ingresa tu PIN",
+                modifier = stateModifier,
                 style = BrandFont.primaryRegular(10f)
             )
             2 -> Icon(
                 painter = painterResource(R.drawable.ui_arrow_left),
                 contentDescription = null,
                 tint = BrandColors.primary,
-                modifier = Modifier.size(24.dp)
+                modifier = stateModifier.size(24.dp)
             )
         }
     }
